The attachment list takes its label color and text size only from XML attributes, read once when the view is constructed. A screen that creates the view in code, or needs a different look after inflation, has no way to change either value. Please make both adjustable at runtime, with the size accepted in any of the usual dimension units. A change should reach the rows already on display as well as rows built later, without the attachments having to be set again. Row height stays fixed, and screens that never adjust the style must look exactly as they do now.

The class comment states the limit plainly: text color and size come from XML attributes read once in the constructor. The values live in the private fields textColor and textSize, and each new label receives them through setTextColor and setTextSize on its TextView. Whoever inflates the view from a layout can pick both values there. Whoever builds it in code without an attribute set gets the defaults, black in the case of the color, and cannot move away from them afterwards.

I want two public setters on the view, setTextColor and setTextSize, because those are the names Android developers already know from TextView. The size setter takes a unit and a value, like the two-argument form on TextView. A single float would be ambiguous: the one-argument TextView method reads its number as sp, while the field here feeds a call that uses COMPLEX_UNIT_PX. Asking for the unit removes that doubt at the call site.

The conversion has to happen exactly once. The row code applies textSize with COMPLEX_UNIT_PX, so the field must hold pixels, and the setter therefore runs the given value through TypedValue.applyDimension with the current display metrics before storing it. Take 18 sp on a screen whose scaled density is 3. The setter stores 54, and the label is then given 54 pixels. If the raw 18 were stored instead, the label would come out at 18 pixels, a third of what the caller asked for.

Storing the values is not enough, since a label takes its style at the moment it is built. Suppose a caller creates the view without attributes, sets the names "a.pdf,b.pdf" and then wants red text. Today both labels are black and there is no call to alter that. With a setter that only wrote the field, both would stay black until the next setAttachments call. With the new code the setter also walks the children and restyles each label, so both turn red at once, and a third row built later reads the same field and is red too.

I considered having the setters rebuild the rows instead. That would mean keeping the last names and URLs around only for this purpose, and it would replace every row view for a change of color. Restyling the labels in place leaves the text, tags and click handlers of the rows alone. To keep the two paths from drifting apart, I move the pair of style calls into one small helper, applyTextStyle, used both when a label is built and when it is refreshed.

The refresh finds each label by the id attachment_name, which should be the one every row label carries. A child that is not an attachment row, for instance one declared inside the layout, may have no such view, so the loop checks with instanceof and skips it. With no children at all the loop does nothing and the setter simply records the value for later rows. That makes the order of calls irrelevant: styling before or after setAttachments ends in the same result.

One limit deserves a sentence in the documentation. The row height does not follow the text size, so a very large size may be cut off. Making rows grow would change the layout contract and goes beyond what is asked, so the setter's comment says it outright. The class comment and the comment on textColor also need an update, because both describe the XML attribute as the only source. As for existing users, the ticket detail screen only sets attachments and a click listener on this view, so it goes through the same two style calls with the same values as before.

A test should build a view without attributes, set two names, change the color and check both labels, then set attachments again and check the new labels. For the size it should pass an sp value and compare the label's getTextSize with the result of applyDimension, which would catch a second scaling. It should also call both setters on an empty view and on one holding an unrelated child, and confirm that nothing is thrown. Finally, a view that never calls the setters should still show black labels when no color attribute is given.

@@ -2,7 +2,8 @@
  * Vertical list of clickable attachment rows built in code. setAttachments splits comma-separated
  * names and URLs, builds one icon-plus-label row per name and tags each row with the URL at the
  * same position. When no names are given, names are derived from the URLs. Text color and size
- * come from XML attributes read once in the constructor. A click reports the row's shown name and
+ * start from XML attributes read in the constructor and can be changed later with setTextColor and
+ * setTextSize, which also restyle the rows on display. A click reports the row's shown name and
  * tag to the listener set through setOnItemClickListener.
  */
 package com.huawei.allianceapp.ui.widget;
@@ -26,7 +27,7 @@
 
 public class AttachmentEnterView extends LinearLayout {
     /**
-     * Row label color; black when the attribute is absent.
+     * Row label color; black when the attribute is absent, until setTextColor replaces it.
      */
     private int textColor;
 
@@ -120,8 +121,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(attachName);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(textView);
         textView.setMaxLines(1);
         newItemLayout.removeAllViews();
         newItemLayout.addView(iconView);
@@ -188,6 +188,44 @@
         }
     }
 
+    /**
+     * Changes the label color of the rows on display and of all rows built later.
+     *
+     * @param color color value, not a color resource id
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Changes the label size of the rows on display and of all rows built later. The row height
+     * does not follow the text size, so very large text may be cut off.
+     *
+     * @param unit dimension unit of size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size label size in the given unit
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        refreshTextStyle();
+    }
+
+    private void applyTextStyle(TextView label) {
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void refreshTextStyle() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View label = getChildAt(index).findViewById(R.id.attachment_name);
+            // Children that are not attachment rows have no label and are skipped.
+            if (label instanceof TextView) {
+                applyTextStyle((TextView) label);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
